The power-choice step of adding a device by learning leaves no trace in the logs. When the next screen shows the wrong power rows, nothing shows which choice the user made or what was forwarded. Nothing shows whether the type and brand arrived with the intent. Nothing flags a selection value this screen does not know.

Logcat should show each selection change and each refused "next". It should show what is forwarded and flag missing extras or an unexpected selection value. What the user sees must not change.

Right now the screen is silent. `initData` reads `TypeBean` and `BrandBean` from the intent only when the intent is non-null. It says nothing if the intent is null or if either extra is absent. The comment there notes that either may be null and that the list screen copes with that. The coping is exactly what hides the fault. A device added with an empty brand name leaves no record of where the null came in.

`updateSelection` handles the values 1, 2 and 0 and nothing else. For -1 that is intended, because it is the state before any tap. But `selectedPower` is a public field, and the add-by-learning test opens this activity and works with it directly. Any other value falls through the if/else chain and leaves the icons unchanged without a word. The existing comment describes only the -1 case.

`onClick` changes the selection, refuses "next" with a toast when nothing is chosen, or navigates with `powerType`, `TypeBean` and `BrandBean`. None of these paths logs anything. A toast is gone once it fades, and the navigation leaves no record of the `powerType` that was sent.

I'll use `android.util.Log`. It belongs to the platform the file already builds on, so only the import is new. A `TAG` constant sits next to the other private fields. I'm not adding a logging wrapper or a debug flag. Nothing in the file suggests the project has one, and plain `Log` calls are the least surprising choice for one activity.

The raw numbers 1, 2 and 0 mean little in a log line. The only key to them is the Chinese javadoc on `updateSelection`. So I'm adding a small private static `describePower` that turns a value into a short English label. It maps -1 to "not chosen" and anything else to "unknown (n)". It is used only when building messages, so it cannot affect behaviour. A second private helper, `logChoice(previous)`, logs the move from the old selection to the new one. That way the three selection branches in `onClick` each get one call, not three copies of the same string building. `onClick` remembers `previous` before the chain runs.

Levels follow the meaning. Selection changes and the forwarded values go to debug. A refused "next" goes to info, because it is an expected user action. A missing intent, missing extras, an unexpected `selectedPower`, and a click from a view id the listener does not handle go to warning.

The last one gets a new final `else` in `onClick`. Only four views are wired to this listener. Any other id would mean a layout or wiring slip that today does nothing.

For the beans I log only whether each is present, not its contents. I don't know what their string form prints. Presence is what the null-handling downstream cares about anyway.

Some things stay exactly as they are. The toast text, the early `return`, the extras handed to `ActivityNavigator` and their order, and the icons drawn for each value are all untouched. A value like 3 still gets forwarded when "next" is pressed, because only negatives are refused. The new debug line makes that visible as "unknown (3)" rather than changing it.

In `updateSelection`, the warning sits in a new `else` branch that skips -1. So the call from `bindUI` at startup, when the value is still -1, stays quiet. I'm rewording the comment above the chain to say that any other value leaves the icons as they are and that values other than -1 are logged.

Two examples. A user taps the row with id `llt_two` and then next, with both beans present. Today the second icon becomes selected and `LearnListActivity` starts, and nothing is logged. Afterwards the same happens, plus a debug line "selection not chosen -> separate on/off keys". Then comes "next: powerType=2 (separate on/off keys), TypeBean=true, BrandBean=true".

A second case: the activity starts without a `BrandBean` extra, and the user presses next at once. Today only the toast appears. Afterwards initData warns "initData: missing extras, TypeBean=true, BrandBean=false". The click adds "next refused: not chosen" at info level, and the toast still appears.

A test could set `selectedPower` to 3 and call `updateSelection`, then check that the icons are unchanged. It could also check that next with -1 still does not start the list screen. Log output itself is hard to assert in plain unit tests, so the assertions stay on behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +34,33 @@
     private TextView onText;
     private BrandBean brandBean;
     private TypeBean typeBean;
+    private static final String TAG = "LearnPowerActivity";
     /**
      * -1 means nothing has been chosen yet, and it blocks the next step.
      */
     public int selectedPower = -1;
+
+    /**
+     * Readable name of a powerType value, used only in log messages.
+     */
+    private static String describePower(int power) {
+        switch (power) {
+            case 1:
+                return "single power key";
+            case 2:
+                return "separate on/off keys";
+            case 0:
+                return "no power key";
+            case -1:
+                return "not chosen";
+            default:
+                return "unknown (" + power + ")";
+        }
+    }
+
+    private void logChoice(int previous) {
+        Log.d(TAG, "selection " + describePower(previous) + " -> " + describePower(selectedPower));
+    }
 
     /**
      * 1--仅有一个开关键
@@ -46,8 +70,8 @@
      * 0--无法提供开关键
      */
     public void updateSelection() {
-        // Exactly one icon gets x_icon_xuanzhong, matching selectedPower; at -1 no branch runs and
-        // the icons are left unchanged.
+        // Exactly one icon gets x_icon_xuanzhong, matching selectedPower; for any other value the
+        // icons are left unchanged, and values other than -1 are logged as unexpected.
         if (selectedPower == 1) {
             oneImage.setImageResource(R.drawable.x_icon_xuanzhong);
             twoImage.setImageResource(R.drawable.x_icon_weixuanzhong);
@@ -60,6 +84,9 @@
             oneImage.setImageResource(R.drawable.x_icon_weixuanzhong);
             twoImage.setImageResource(R.drawable.x_icon_weixuanzhong);
             onImage.setImageResource(R.drawable.x_icon_xuanzhong);
+        } else if (selectedPower != -1) {
+            Log.w(TAG, "updateSelection: unexpected selectedPower=" + selectedPower
+                    + ", icons left unchanged");
         }
     }
 
@@ -104,32 +131,47 @@
             // with empty names or placeholder beans.
             typeBean = (TypeBean) intent.getSerializableExtra("TypeBean");
             brandBean = (BrandBean) intent.getSerializableExtra("BrandBean");
+            if (typeBean == null || brandBean == null) {
+                Log.w(TAG, "initData: missing extras, TypeBean=" + (typeBean != null)
+                        + ", BrandBean=" + (brandBean != null));
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, TypeBean and BrandBean stay null");
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int previous = selectedPower;
         if (id == R.id.llt_one) {
             selectedPower = 1;
+            logChoice(previous);
             updateSelection();
         } else if (id == R.id.llt_two) {
             selectedPower = 2;
+            logChoice(previous);
             updateSelection();
         } else if (id == R.id.llt_on) {
             selectedPower = 0;
+            logChoice(previous);
             updateSelection();
         } else if (id == R.id.llt_next) {//下一步
             // Without a choice, the next step is refused with a short message.
             if (selectedPower<0){
+                Log.i(TAG, "next refused: " + describePower(selectedPower));
                 showShort("请选择");
                 return;
             }
             // A selection of 0 is a valid choice and leads to a list with no power rows.
+            Log.d(TAG, "next: powerType=" + selectedPower + " (" + describePower(selectedPower)
+                    + "), TypeBean=" + (typeBean != null) + ", BrandBean=" + (brandBean != null));
             ActivityNavigator.from(this).putExtra("powerType", selectedPower)
                     .putExtra("TypeBean", typeBean)
                     .putExtra("BrandBean", brandBean)
                     .to(LearnListActivity.class).start();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
         }
     }
 }
